The index-based members of the audio device manager pass any int straight to native code. getAudioDevice and the two ByIndex setters take a position that is only meaningful between zero and getNumberOfDevices() minus one. A negative index, such as a spinner's "nothing selected" position, or a stale index after the device list shrinks, reaches the native lookup unchecked. There it probably reads past the device list or crashes the process. Out-of-range indexes should be caught on the Java side: a lookup should yield null, and the setters should fail with a clear Java exception.

Today the manager exposes two ways to pick a device: by position or by passing an AEMAudioDevice. The positional forms are getAudioDevice(int), setCurrentInputDeviceByIndex and setCurrentOutputDeviceByIndex. Each hands its int directly to the matching CoreJNI call together with nativePtr. Nothing on the Java side compares the index with getNumberOfDevices(), although the class comment itself says the index pairs with that count. What happens on the native side for an index outside the list is not something this wrapper controls. Most likely it is an unchecked container access that reads past the end, or an assertion that takes the process down. Either way the JVM gets no chance to report a normal exception.

The callers show that this is a real risk, not a theoretical one. The input selection code checks selectedItem against getNumberOfDevices before calling getAudioDevice, but only on one of its paths. The output bus item calls getAudioDevice with spinnerDevice.getSelectedItemPosition() directly. An Android spinner reports -1 when nothing is selected, and that -1 is forwarded to native code as it stands. Each caller re-implementing the bound check is fragile. The wrapper is the one place that knows the index belongs to getNumberOfDevices, so it should enforce the range.

I want a single private check, isValidDeviceIndex, that accepts an index only when it is at least zero and strictly below getNumberOfDevices(). It goes next to getNumberOfDevices, because the two describe the same range. It reads the count from native code each time rather than caching it. Devices can appear and disappear, for example when USB audio is plugged in, so a cached count would reintroduce exactly the stale-index problem.

For getAudioDevice the natural answer to an out-of-range index is null. The method already returns null when the native side yields a 0 handle, and the callers already handle a null device from it. An invalid position therefore becomes one more way to get "no device here" and needs no new failure mode. Throwing there instead would turn today's loop-and-compare patterns into exception handling for no gain.

The setters are different. They return nothing, so silently ignoring a bad index would leave the current device unchanged with no signal at all. That would hide bugs in the selection logic. I have them throw IndexOutOfBoundsException, naming the direction (input or output), the offending index and the device count at the time of the call. That is the standard Java signal for this exact condition. Callers passing a valid position see no difference. The device-based overloads that go through getCPtr are untouched, since they do not take a position.

Consider a session with three devices. Under the present lines, getAudioDevice(3) sends 3 to AudioDeviceManager_getAudioDevice, and the result depends entirely on how the native list treats a past-the-end index. Under the new lines, isValidDeviceIndex(3) is false because 3 is not below 3, so the method returns null without calling native code. Likewise, setCurrentOutputDeviceByIndex(-1) today passes -1 to the __SWIG_0 overload. Afterwards it throws IndexOutOfBoundsException with the message "Output device index -1 is out of range for 3 devices". getAudioDevice(0) through getAudioDevice(2) behave exactly as before.

There are a few edge cases. With zero devices every index is rejected: getAudioDevice returns null and both setters throw, which is right because there is nothing to select. The check makes one extra native call to getNumberOfDevices per positional access. That is cheap compared with the lookup itself, and iteration loops already call it on every pass. The setter builds its message by calling getNumberOfDevices() a second time. In principle the count could change between the check and the message, but that only affects the text of an exception that is already being thrown.

The existing comments need to stay truthful. The class header says lookups return null only when the native side yields 0. I extend it to say that indexes are checked against getNumberOfDevices first, with null from getAudioDevice and IndexOutOfBoundsException from the index setters. The inline comment in getAudioDevice gets the same statement. The setters' short Javadoc gains the range and a throws clause. The comment about the index and device forms mapping to two native overloads stays true and only gains a note about the check.

A test should pin down the boundaries rather than typical values. With a known device count n, it should check that indexes 0 and n - 1 reach the native lookup and return the same wrappers as before. Indexes -1 and n should make getAudioDevice return null, and both ByIndex setters should throw IndexOutOfBoundsException whose message contains the index and n. The test should also confirm that after a rejected setter call the current input and output devices are unchanged, which proves the native setter was never reached.

@@ -3,8 +3,10 @@
  * output device and creates the Android device. Each lookup returns a non-owning AEMAudioDevice
  * wrapper, or null when the native side yields 0, so those devices are never freed from Java. A
  * device is selected either by index, which pairs with getNumberOfDevices and getAudioDevice, or
- * by passing a device whose handle is read through getCPtr. The manager itself is freed by delete
- * or finalize only when this wrapper owns it.
+ * by passing a device whose handle is read through getCPtr. Indexes are checked against
+ * getNumberOfDevices before they reach native code: getAudioDevice yields null for an index out of
+ * range and the index setters throw IndexOutOfBoundsException. The manager itself is freed by
+ * delete or finalize only when this wrapper owns it.
  */
 package com.talridex.aenative;
 
@@ -49,8 +51,11 @@
   }
 
   public AEMAudioDevice getAudioDevice(int audioDeviceIndex) {
-    // Pairs with getNumberOfDevices for iteration; a 0 handle from the native side becomes null
-    // rather than a wrapper.
+    // Pairs with getNumberOfDevices for iteration. An index outside 0 to getNumberOfDevices() - 1
+    // never reaches the native lookup and yields null, as does a 0 handle from the native side.
+    if (!isValidDeviceIndex(audioDeviceIndex)) {
+      return null;
+    }
     long cPtr = CoreJNI.AudioDeviceManager_getAudioDevice(nativePtr, this, audioDeviceIndex);
     return (cPtr == 0) ? null : new AEMAudioDevice(cPtr, false);
   }
@@ -98,6 +103,15 @@
     return CoreJNI.AudioDeviceManager_getNumberOfDevices(nativePtr, this);
   }
 
+  /**
+   * Checks an index against the current native device count, so that an index getNumberOfDevices
+   * does not cover never reaches a native lookup or setter. The count is read on every call because
+   * devices can appear and disappear.
+   */
+  private boolean isValidDeviceIndex(int audioDeviceIndex) {
+    return audioDeviceIndex >= 0 && audioDeviceIndex < getNumberOfDevices();
+  }
+
   /** Checks if the current input device is an android device */
   public boolean isInputDeviceAndroid() {
     return CoreJNI.AudioDeviceManager_isInputDeviceAndroid(nativePtr, this);
@@ -108,10 +122,17 @@
     return CoreJNI.AudioDeviceManager_isOutputDeviceAndroid(nativePtr, this);
   }
 
-  /** Set the current input device */
+  /**
+   * Set the current input device by its position among the getNumberOfDevices() devices.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below getNumberOfDevices()
+   */
   public void setCurrentInputDeviceByIndex(int inputDeviceIndex) {
     // The index form and the device form map to two distinct native overloads; this one selects by
-    // position.
+    // position, and only a position that getNumberOfDevices covers is passed on.
+    if (!isValidDeviceIndex(inputDeviceIndex)) {
+      throw new IndexOutOfBoundsException("Input device index " + inputDeviceIndex + " is out of range for " + getNumberOfDevices() + " devices");
+    }
     CoreJNI.AudioDeviceManager_setCurrentInputDevice__SWIG_0(nativePtr, this, inputDeviceIndex);
   }
 
@@ -120,8 +141,15 @@
     CoreJNI.AudioDeviceManager_setCurrentInputDevice__SWIG_1(nativePtr, this, AEMAudioDevice.getCPtr(audioDevice), audioDevice);
   }
 
-  /** Set the current output device */
+  /**
+   * Set the current output device by its position among the getNumberOfDevices() devices.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below getNumberOfDevices()
+   */
   public void setCurrentOutputDeviceByIndex(int outputDeviceIndex) {
+    if (!isValidDeviceIndex(outputDeviceIndex)) {
+      throw new IndexOutOfBoundsException("Output device index " + outputDeviceIndex + " is out of range for " + getNumberOfDevices() + " devices");
+    }
     CoreJNI.AudioDeviceManager_setCurrentOutputDevice__SWIG_0(nativePtr, this, outputDeviceIndex);
   }
 
